The staggered reveal in PlanSection only plays if skeletons are on screen at first composition. When plans are cleared and reloaded, or skeletons appear later, new plans pop in fully shown. Every load that follows skeletons should reveal from the start, so reloads look like first loads.

The start value of progress is chosen inside a remember without a key, so it is decided once: 0f if showSkeleton is set and plans is empty in the first composition, otherwise 1f. The effect only ever moves progress towards 1f, and nothing brings it back. Once a reveal has finished, progress stays at 1f for as long as the section remains composed, and a later animateTo(1f) has no distance to cover.

Take a screen that loads six plans, clears them with showSkeleton set, and loads six again. Today progress goes from 0f to 1f on the first load and is still 1f when the second list arrives, so the 650 ms tween changes nothing. If the list is cleared halfway through the reveal, progress stops at 0.5f and the next load spends the full 650 ms on the remaining half. With the rewind, progress is back at 0f while the skeletons show, and both reloads run from 0f to 1f. A section that first composes empty without a skeleton and turns showSkeleton on afterwards also starts its reveal at 0f instead of 1f.

Keying remember on the waiting state looks shorter, but it would build a new Animatable at the moment the plans arrive, when the condition is already false, and so start it at 1f. I therefore keep a single Animatable and snap it to 0f from the effect. The waiting state has to be an effect key as well, because skeletons can appear while the list stays empty. I use the combined condition rather than showSkeleton alone: once plans exist it is always false, so toggling showSkeleton during a reveal does not restart the tween.

Plans that arrive without a preceding skeleton still appear at once when progress is already 1f. The snap runs in an effect, so the first skeleton composition after a clear can still read the old value; that should be brief. Anything that waits for progress to reach 1f will probably now wait on reloads too, which matches a first load. A test should pin down load, clear with skeletons, load again, along with a late showSkeleton and a showSkeleton toggle in the middle of a reveal.

@@ -72,15 +72,20 @@
     modifier: Modifier,
     gridDone: Boolean
 ) {
+    // True while skeleton cells stand in for plans that have not arrived.
+    val awaitingPlans = showSkeleton && plans.isEmpty()
     // remember has no key, so the first composition fixes the start value: 0 while waiting on
-    // skeletons, or 1 when plans already exist, which leaves nothing to animate.
-    val progress = remember { Animatable(if (showSkeleton && plans.isEmpty()) 0f else 1f) }
+    // skeletons, otherwise 1, which leaves nothing to animate. The effect below rewinds it later.
+    val progress = remember { Animatable(if (awaitingPlans) 0f else 1f) }
     // 250 ms for the first plan plus 80 ms for every further one
     val duration = (plans.size - 1).coerceAtLeast(0) * 80 + 250
-    // The effect restarts only when the list flips between empty and filled; 6 plans give 5*80+250
-    // = 650 ms.
-    LaunchedEffect(plans.isNotEmpty()) {
-        if (plans.isNotEmpty()) {
+    // The effect restarts when the list flips between empty and filled, or when skeletons come or
+    // go over an empty list. Waiting on skeletons rewinds progress, so the plans that follow are
+    // revealed from the start; 6 plans give 5*80+250 = 650 ms.
+    LaunchedEffect(plans.isNotEmpty(), awaitingPlans) {
+        if (awaitingPlans) {
+            progress.snapTo(0f)
+        } else if (plans.isNotEmpty()) {
             progress.animateTo(1f, tween(duration, easing = LinearEasing))
         }
     }
